startScanIDCardActivity accepts any JPEG quality from the host app and keeps it as given. A value below 0 or above 100 goes unnoticed at launch and then crashes the scan once a captured image is compressed. Out-of-range values should be brought to the nearest valid quality, with a warning in the log, so that scanning still completes. Valid values must behave as they do now.

startScanIDCardActivity copies its jpegQuality argument straight into the static field of the same name, with no look at the value. The scanning activity later passes that field to Bitmap.compress for both the captured image and the rectified one. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. So a bad argument is accepted quietly at the call that supplied it and fails later, in another class, after the user has already lined up the card.

The right place to deal with this is where the value enters, because one assignment there feeds every later use of the field. Guarding each compress call would repeat the same rule in several places and leave the bad number sitting in the field. Throwing from startScanIDCardActivity would at least put the failure near its cause, but it would still turn a slightly wrong setting into a crash in the host app. A quality is a preference on a scale, and the nearest end of the scale is a sensible reading of a number beyond it, so I limit the value and write a warning that carries both the received number and the one used.

Take a host that passes 120. Today the field becomes 120 and the first compress call throws. With the limit in place the field becomes 100, the log says that 120 was out of range, and the images are encoded at the best quality. With -5 the field holds -5 today and compress throws in the same way; afterwards it holds 0, which gives a poor image but a working scan. An argument of 80 is returned untouched and logs nothing, and the same goes for 0 and 100 themselves, since both are legal and the comparisons have to let them through.

The field is public and static, so other code can still assign it directly and skip the limit. I leave its name, type and visibility alone, because the scanning activity reads it, and say in its comment that the range is ensured by startScanIDCardActivity. Turning it into a private field with a getter would break those reads for little gain. activeSide sits next to it but is a different matter: it selects a side and has no nearest valid value, so it keeps being stored as passed.

A test should call startScanIDCardActivity with -5, 0, 80, 100 and 120 and check that the field holds 0, 0, 80, 100 and 100. The two boundary values matter most, as a slip in the comparison would show up there as a needless warning. It is also worth compressing a small bitmap with the stored value after the 120 call, to pin down that the result is really acceptable to the platform.

@@ -38,7 +38,16 @@
      * ScanIDCardActivity.
      */
     public static int activeSide;
+    /**
+     * Used by every JPEG compression of the ID card images. startScanIDCardActivity keeps it
+     * between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY.
+     */
     public static int jpegQuality;
+    /**
+     * The range Bitmap.compress accepts; it throws IllegalArgumentException for any other quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * The argument is ignored here; getInstance stores the context in the static appContext
@@ -83,7 +92,7 @@
         // Stored statically because ScanIDCardActivity reads them in onCardDetected rather than
         // from the intent.
         OcrlibImpl.activeSide = activeSide;
-        OcrlibImpl.jpegQuality = jpegQuality;
+        OcrlibImpl.jpegQuality = limitJpegQuality(jpegQuality);
 
         switch (activeSide) {
             case 1:
@@ -117,6 +126,19 @@
         intent.putExtra("com.sensetime.card.orientation", 1);
         intent.putExtra("com.sensetime.card.scanTips", "请将银行卡正面与扫描边缘对齐，并保持设备稳定");
         OcrHelper.log(Log.INFO, logTag, "startScanBankCardActivity stop");
+    }
+
+    /**
+     * Returns the quality unchanged when Bitmap.compress accepts it, otherwise the nearest value
+     * that it does accept. Without this a bad value would only fail later, in the middle of a scan.
+     */
+    private int limitJpegQuality(int quality) {
+        if (quality >= MIN_JPEG_QUALITY && quality <= MAX_JPEG_QUALITY) {
+            return quality;
+        }
+        int limited = quality < MIN_JPEG_QUALITY ? MIN_JPEG_QUALITY : MAX_JPEG_QUALITY;
+        OcrHelper.log(Log.WARN, logTag, "jpegQuality " + quality + " is out of range, using " + limited);
+        return limited;
     }
 
     //返回身份证识别结果
